The example always adds exactly 1,500,000 source to the jar column and always runs ten rounds of server and client ticks. Trying another amount, such as one that fits a single jar or one far beyond the column, or checking how many rounds the client needs to catch up, means editing and recompiling the source. The example should take these two values as optional command-line arguments. With no arguments it should behave exactly as it does today. A missing, malformed or out-of-range value should stop the run before the mod boots, with a short usage message.

Today `main` ignores `args`. Two values are baked in. One is the literal `1_500_000`, passed to `core.addSourceLong` and also typed by hand into the printed label "add 1500000 source". The other is the bound of the tick loop, `i < 10`. Both shape everything printed afterwards. The amount decides what the tooltip lines and the client-side `getSourceLong`, `getShownIndex` and `getShownSegment` values show. The rounds decide whether the client copies read through `client.f_91073_` have caught up. These are the two knobs someone running the example most likely wants to turn, so they should be arguments.

The label is a small trap in its own right. It repeats the number as text, so changing the literal alone leaves a wrong printout. Once the amount comes from a variable, the label should print that variable. Then the text and the call can no longer drift apart.

I want both arguments to be optional and positional: first the source amount, then the tick rounds. Named flags would be more machinery than a two-value example deserves. Positional defaults keep the plain run, with no arguments at all, identical to today, because the defaults are exactly 1_500_000 and 10. I also considered a system property or an environment variable. `args` is already the parameter sitting unused in `main`, so it is the obvious place.

Parsing goes into one small static helper beside `use`. It takes the array, the index, a display name, a minimum, a maximum and a fallback. If the argument is absent it returns the fallback. Otherwise it parses with `Long.parseLong`, after stripping underscores so that `1_500_000` can be typed the same way the literal is written in the code. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument, quotes what was given and appends the usage line. A value outside the bounds gets the same treatment. Throwing fits the example better than printing and calling `System.exit`: the rest of `main` already lets failures surface as exceptions, for example the `ClassCastException` the comment on the cast warns about.

The bounds need thought. Source must not be negative, because a negative amount passed to `addSourceLong` would probably act as a removal or be rejected by the tile. I cannot be sure which, and the label "add ... source" would then be misleading, so the minimum is 0. The maximum is `Long.MAX_VALUE`, which lets someone deliberately ask for far more than the column holds. The printed "the column holds" result then shows what was accepted. Tick rounds get a minimum of 1. With zero rounds the client level has probably not received the tiles yet. In that case `client.f_91073_.m_7702_(pos)` likely yields nothing, and the later `shown.getSourceLong()` would fail far from the real cause. The maximum is `Integer.MAX_VALUE`, so the cast to `int` for the loop counter is always safe.

Three or more arguments are almost certainly a mistake, such as a stray value or a misordered command. Silently ignoring the extras would hide it, so `main` rejects them up front with the same usage text. The usage string is a single constant on the class. It is used both by that check and by every message from the helper, so the documented defaults cannot disagree between messages.

Order matters. The arguments are read before `ModLoader.load(Dist.CLIENT)`, so a bad value fails at once instead of after booting the mod and building both levels. Parsing touches no registry object, so moving it ahead of loading does not break the reason the existing comment gives for loading first. I only reword that comment so it no longer says loading is the very first thing `main` does. The comment on the tick loop says "ten times", which becomes false, so it now refers to the chosen number of rounds and notes the default of ten. The class Javadoc gains a sentence describing the two optional arguments.

Some concrete runs. With no arguments, `source` is 1500000 and `rounds` is 10. The label reads "add 1500000 source: the column holds ...", and the loop runs ten times, as now. With the single argument `250000`, the label reads "add 250000 source: ...", `addSourceLong(250000)` is called, and ten rounds still run. With `abc`, the run throws before booting, with the message: source must be a whole number, got "abc"; followed by the usage line. With `5 0`, it throws: tick rounds must be at least 1, got 0; plus usage. With `1_000 3`, the underscore is stripped, 1000 is added and three rounds run.

A test should pin down four things. The no-argument path still produces the label with 1500000 and runs ten rounds. A given amount is used both in the call and in the label. Underscores are accepted. Each rejection fires before anything is loaded: a non-number, a negative source, zero rounds, a round count above `Integer.MAX_VALUE`, and three arguments. The helper is package-private and static, so its parsing and bounds can be checked directly without booting anything.

Nothing else in the flow changes. The jar placement, the tooltip collection, the client reads, the destruction of the upper jar and the orb all run as before. The only difference is that the amount and the number of rounds they observe may now be chosen on the command line.

@@ -29,11 +29,24 @@
  * Runs the mod's own code against one server level, one client and one player, printing each
  * result; the numbered steps below run in order, and each step reads state left by the step
  * before.
+ *
+ * <p>Two optional arguments may be given, in order: the amount of source to add to the jar column
+ * (a whole number of at least 0, underscores allowed, default 1500000) and the number of rounds of
+ * server and client ticks to run before the client is read (at least 1, default 10).
  */
 public class Example {
+    /** How the two optional arguments are given; appended to every rejected argument. */
+    static final String USAGE = "usage: Example [source to add, default 1500000] [tick rounds, default 10]";
+
     public static void main(String[] args) {
-        // Loading comes first, since the registry objects read later through get() are only filled
-        // once the mod is loaded.
+        // The arguments are read before anything is booted, so a bad one stops the example at once.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most 2 arguments, got " + args.length + "; " + USAGE);
+        }
+        long source = argument(args, 0, "source", 0, Long.MAX_VALUE, 1_500_000);
+        int rounds = (int) argument(args, 1, "tick rounds", 1, Integer.MAX_VALUE, 10);
+        // Loading comes first of the host's part, since the registry objects read later through
+        // get() are only filled once the mod is loaded.
         ModLoader.load(Dist.CLIENT);
         ServerLevel level = new ServerLevel();
         Minecraft client = Minecraft.m_91087_();
@@ -51,10 +64,11 @@
         // The tile at lower is cast to LargeSourceJarTile, so a different tile at that position
         // would throw ClassCastException.
         LargeSourceJarTile core = (LargeSourceJarTile) level.m_7702_(lower);
-        System.out.println("add 1500000 source: the column holds " + core.addSourceLong(1_500_000));
-        // Alternates level.tick() and client.tick() ten times before anything below reads the
-        // client's copies of the tiles through client.f_91073_.
-        for (int i = 0; i < 10; i++) {
+        System.out.println("add " + source + " source: the column holds " + core.addSourceLong(source));
+        // Alternates level.tick() and client.tick() for the chosen number of rounds (ten unless
+        // given) before anything below reads the client's copies of the tiles through
+        // client.f_91073_.
+        for (int i = 0; i < rounds; i++) {
             level.tick();
             client.tick();
         }
@@ -92,4 +106,29 @@
         return stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false))).toString();
     }
+
+    /**
+     * Reads args[index] as a whole number between min and max, both included, or returns fallback
+     * when the argument is absent. Underscores are ignored, so 1_500_000 is read as 1500000. A value
+     * that is not a whole number or lies outside the bounds throws IllegalArgumentException naming
+     * the argument and ending with the usage line.
+     */
+    static long argument(String[] args, int index, String name, long min, long max, long fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].replace("_", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"; " + USAGE);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + "; " + USAGE);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max + ", got " + value + "; " + USAGE);
+        }
+        return value;
+    }
 }
